Unbinding WeChat from the bind result screen fires the request straight from the menu, with no confirmation and nothing stopping a second tap. Tapping unbind again before the first request finishes sends another unbind request. On success the screen can then show the success toast and post the state change more than once. Only one WeChat unbind request should be able to run at a time.

When bindType is 2 and the unbind menu item is tapped, onOptionsItemSelected calls HttpRequestData.httpUnBindWx straight away. The handler's onStart shows the progress bar and onEnd hides it. Nothing records that a request is already running, and the menu item stays visible until the success path posts CountFlagPair(2, false). That event makes the subscriber set isBind to false and invalidate the menu.

So there is a window between the first tap and the response. During it, each further tap starts another request. The phone path does not have this problem in the same way, because it goes through a modal two-button dialog first. WeChat has no such step, as the comment on the case 2 branch says.

Take two quick taps before the server answers. Today that makes two httpUnBindWx calls. If both succeed, the user sees two unbind_success toasts, the cleared Teacher is saved twice, and two CountFlagPair(2, false) events are posted. If the second call fails, sendFailure is empty, so nothing is shown. With the change, the second tap finds the request still marked as running and breaks out of the switch, so only one call is made. After onEnd has run, the next tap starts a new request as it does today.

I want the smallest change that fits the WeChat branch as it is. I considered adding a confirmation dialog like the phone path. That would need new text for its body, which this class cannot supply alone, and it would still let a tap slip through after confirming. I also considered hiding or disabling the menu item through onPrepareOptionsMenu while a request runs. That spreads the state across the menu callbacks, and those already recolour titles for the phone case. A plain boolean field, isUnbindingWechat, checked at the top of case 2 is simpler and keeps the guard next to the request it protects.

The flag is set before httpUnBindWx is called, not in onStart, so the guard holds even if onStart is posted later rather than called synchronously. The flag is cleared in onEnd, next to hideProgressBar. That ties it to the same lifetime as the progress bar, which already shows how long the request is considered to run. This relies on ResponseHandler calling onEnd after both success and failure, which is probably so given how the progress bar is handled. It still has to be checked, because a path that skips onEnd would leave unbinding blocked until the screen is reopened. The phone path and the menu rebuilding stay as they are. The existing comment about the missing confirmation dialog is still true.

A test should check three things. Two taps on the unbind item with bindType 2, before any response, lead to exactly one httpUnBindWx call. Once onEnd has run, a further tap starts a new request. The phone branch behaves the same as before.

@@ -61,6 +61,12 @@
      * replaced by each matching CountFlagPair.
      */
     public boolean isBind;
+
+    /**
+     * True while a WeChat unbind request is in flight; further taps on the unbind item are ignored
+     * until the request ends, so at most one request runs at a time.
+     */
+    public boolean isUnbindingWechat;
 
     /**
      * Fragments are created lazily on first need and then reused, so toggling between bound and
@@ -224,6 +230,12 @@
                     }
                     break;
                 case 2:
+                    // A tap while an earlier WeChat unbind is still running is ignored, so
+                    // repeated taps cannot send the request twice.
+                    if (isUnbindingWechat) {
+                        break;
+                    }
+                    isUnbindingWechat = true;
                     // WeChat unbinding has no confirmation dialog; on success the WeChat fields
                     // are cleared and saved, and CountFlagPair(2, false) is posted so this
                     // activity's own subscriber flips back to the not-bound fragment.
@@ -235,6 +247,9 @@
 
                         @Override
                         public void onEnd() {
+                            // The request is over, whatever its result, so unbinding may be tried
+                            // again.
+                            isUnbindingWechat = false;
                             hideProgressBar();
                         }
 
